Texting the checked contacts misbehaves when some of them have no usable phone number or share one. A contact with a missing number ends up in the recipient list as "null" or as an empty slot between commas. A number checked twice is addressed twice. If none of the checked contacts has a number, the messaging app either opens with junk or nothing happens at all, with no explanation.

Sending should address each real number once and leave out contacts without a number. It should tell the user how many checked contacts were skipped. When nobody is left to text, it should say so instead of staying silent.

Today sendSms first resets recipients and shows the "请选择发送对象" toast when selected is empty. Otherwise it walks selected by index and appends each contact's getPhone() to recipients, with a comma after every entry but the last. The result only goes into an smsto URI if recipients is non-null and not equal to "". Nothing in that loop looks at the phone value itself. The joining is purely positional.

That has three visible consequences. First, a contact whose phone is null is concatenated into the string, so Java writes the literal text "null". Selecting contacts with phones "123", null and "456" gives "123,null,456", and the messaging app is offered a recipient called null. Second, an empty or blank phone leaves an empty slot. Two checked contacts with phones "" and "" produce ",", which is not equal to "", so an intent for "smsto:," is started. Third, if exactly one contact is checked and its phone is "", recipients stays "" and the method returns without any message. The user pressed send, and nothing happens.

Duplicates are the other gap. The teacher and student lists probably contain siblings or parents sharing one number, and nothing stops two checked contacts from carrying the same phone. With phones "123", "456" and "123", the present code gives "123,456,123", so the same person is addressed twice.

I want the join to work on the cleaned set of numbers instead of the raw contacts. A small private helper, normalizePhone, trims the value and returns null for null or blank input. That keeps the rule in one place and leaves the loop short. The loop counts contacts whose helper result is null in a missing counter. Every other number goes into a LinkedHashSet. That drops repeats while keeping the order in which the contacts appear in selected, so the recipient order still follows the user's checking order, as it does now. A HashSet would scramble that order, and a manual contains check on a list would be more code for the same effect. The only new import is java.util.LinkedHashSet. The file already uses raw collection types, so the set stays raw and each element is cast back to String when joined.

The joining step becomes a second loop over the set. It starts recipients from the first number and prefixes each later one with a comma. That is simpler than the index comparison against size minus one, and it still yields no trailing comma. "123", "456", "123" now gives "123,456". "123", null, "456" gives "123,456" with missing equal to 1. I trim because a number typed with stray spaces would otherwise become a distinct entry from the same number without them, and the spaces have no meaning in an smsto address.

Two user-facing messages are new. If recipients is still "" after the join, every checked contact lacked a number. The method then shows "所选联系人没有电话号码" and returns before building any intent, so the silent case and the "smsto:," case both turn into an explanation. If some numbers survived but missing is above zero, a toast such as "1位联系人没有电话号码，已跳过" appears and the intent is still started for the rest. The wording follows the Chinese texts the file already uses. The existing recipients != null check before Uri.parse now always passes. I leave it in place because it is harmless and keeps that block unchanged.

The empty-selection branch and its "请选择发送对象" toast stay exactly as they are and still run first, so an empty selection is not reported as "no phone numbers". The whole body stays inside the existing try with its swallowed exception, so a contact whose getPhone throws still behaves as before. selectAll, getView and the listeners are untouched. The activities that call sendSms() and selectAll(allSelected) need no change, because the method signature is the same. I assume getPhone returns a String, as its use in setText and string concatenation suggests. That probably holds but is worth confirming against the model class.

Some comments become wrong and need correcting. The class header says sendSms simply joins the checked contacts' phone numbers. It should say the numbers are distinct and non-blank, and that skipped contacts are reported. The field comment on recipients says it is rebuilt on every call, which stays true, but it should say what it is rebuilt from. The comment above the loop gives "123" and "456" giving "123,456" as its example. I replace it with one that shows a repeat being dropped.

For tests, the pure parts are the easiest to pin down. normalizePhone should map null, "" and "   " to null and " 123 " to "123". Through sendSms, a selection of "123", null, "456", "123" should produce the URI "smsto:123,456" and one skipped-contact toast reporting 1. A selection of only "" and null should start no activity and show the no-number toast. An empty selection should still show only the original "请选择发送对象" toast. Order should be checked too: "456", "123" must stay "456,123".

One edge I considered is whether a contact checked twice can even reach selected as two entries. selectAll clears before adding, so probably not from that path. The dedup works on the phone string, though, not on the contact, so it covers distinct contacts sharing a number regardless.

@@ -3,8 +3,9 @@
  * user call one contact or send a text to all checked contacts. Each row's checkbox gets a
  * SelectionChangeListener and its phone icon gets a CallClickListener; both receive this adapter
  * and the row position. These listeners read and change the package-private contacts, selected and
- * context fields directly. sendSms joins the checked contacts' phone numbers into one smsto
- * address and opens a messaging app.
+ * context fields directly. sendSms joins the distinct, non-blank phone numbers of the checked
+ * contacts into one smsto address and opens a messaging app, and tells the user how many checked
+ * contacts were skipped for having no phone number.
  */
 package com.peldetra.adapter;
 
@@ -25,6 +26,7 @@
 import com.peldetra.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContactListAdapter extends BaseAdapter {
 
@@ -39,7 +41,8 @@
 	ArrayList selected = new ArrayList();
 
 	/**
-	 * Reset to empty and rebuilt on every sendSms call.
+	 * Reset to empty and rebuilt on every sendSms call from the distinct, non-blank phone numbers
+	 * of the checked contacts.
 	 */
 	private String recipients = "";
 	
@@ -143,6 +146,17 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the phone number trimmed, or null when it is null or blank, so contacts without a
+	 * number can be left out of the recipients.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) return null;
+		String trimmed = phone.trim();
+		if (trimmed.equals("")) return null;
+		return trimmed;
+	}
+
 	public void sendSms(){
 		try{
 		 recipients = "";
@@ -151,16 +165,35 @@
 			Toast.makeText(context, "请选择发送对象", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Phone numbers are joined with commas and no trailing comma; for example, phones 123 and
-		// 456 give "123,456".
+		// Phone numbers are trimmed, blank ones are skipped and repeated ones are kept once, in
+		// the order the contacts were checked. They are joined with commas and no trailing comma;
+		// for example, phones 123, 456 and 123 give "123,456".
+		LinkedHashSet phones = new LinkedHashSet();
+		int missing = 0;
 		for(int i=0;i<selected.size();i++){
-			
-			  if(i != selected.size() - 1){
-				  recipients = recipients + ((Contact)selected.get(i)).getPhone() + ",";
-			  }else{
-				  recipients = recipients + ((Contact)selected.get(i)).getPhone();
-			  }
-			
+			String phone = normalizePhone(((Contact)selected.get(i)).getPhone());
+			if(phone == null){
+				missing++;
+			}else{
+				phones.add(phone);
+			}
+		}
+		for(Object phone : phones){
+			if(recipients.equals("")){
+				recipients = (String) phone;
+			}else{
+				recipients = recipients + "," + phone;
+			}
+		}
+		
+		// When none of the checked contacts has a phone number, a toast says so and no intent is
+		// sent. Otherwise a toast reports how many checked contacts were skipped.
+		if(recipients.equals("")){
+			Toast.makeText(context, "所选联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(missing > 0){
+			Toast.makeText(context, missing + "位联系人没有电话号码，已跳过", Toast.LENGTH_SHORT).show();
 		}
 		
 			// ACTION_SENDTO with an smsto URI opens a messaging app addressed to those numbers.
